Payment timeline data spans three tables, each with its own DAO. A caller that writes to all of them must fetch each DAO and remember to open a transaction. Offer one call that hands over all three inside a single transaction, so partial timelines are not stored.

The payment timeline is split over three entity tables, and the database interface returns a separate DAO for each. The only tool for keeping them consistent is the general `withTransaction`, whose block receives nothing. Nothing connects the accessors to it, so a caller can obtain the DAOs, write through them one after another and never open a transaction. `PaymentTimelineLocalRepoImpl` already takes all three DAOs from the database; whether it wraps its writes in a transaction still has to be checked.

I want a call whose block receives the three DAOs and already runs in a transaction. I make it a top-level extension on `GuestAppDatabase`, because it needs only the public accessors and `withTransaction`. A new abstract member would force every implementation, including test fakes, to add a body that is always the same. Passing the DAOs as block parameters, rather than adding a holder class, keeps the addition small, and the named parameters in the function type show their order.

Suppose a caller saves a timeline and its transactions, and then the breakdown write throws. Today, if those calls are made without `withTransaction`, the first two writes remain and the breakdowns are missing. With `withPaymentTimelineTransaction`, the exception leaves the block inside `withTransaction`, so all three writes roll back and the caller still receives the exception. If the block finishes and returns 3, the call returns 3, because the result type `R` passes straight through.

The existing accessors and `withTransaction` keep their signatures, so current callers compile as before. The comment on the accessors should point to the new call, since that is where someone fetching these DAOs looks first. A test against an in-memory database should pin down two cases: a block that throws after its first write leaves all three tables as they were, and a block that succeeds stores its rows and returns its value.

@@ -101,7 +101,8 @@
 
     /**
      * Three DAOs cover the payment timeline, its transactions and their breakdowns, matching three
-     * separate entity tables.
+     * separate entity tables. Writes that span them belong in [withPaymentTimelineTransaction], so
+     * that the three tables change together.
      */
     fun paymentTimelineDao(): PaymentTimelineDao
 
@@ -120,3 +121,21 @@
      */
     suspend fun<R> withTransaction(block: suspend () -> R): R
 }
+
+/**
+ * Runs block with the three payment timeline DAOs inside one database transaction and returns its
+ * result. If block throws, none of its writes are kept and the exception propagates.
+ */
+suspend fun<R> GuestAppDatabase.withPaymentTimelineTransaction(
+    block: suspend (
+        timelineDao: PaymentTimelineDao,
+        transactionDao: PaymentTimelineTransactionDao,
+        breakdownDao: PaymentTimelineTransactionBreakdownDao
+    ) -> R
+): R = withTransaction {
+    block(
+        paymentTimelineDao(),
+        paymentTimelineTransactionDao(),
+        paymentTimelineTransactionBreakdownDao()
+    )
+}
